When a keep-alive answers KO, the player gets an empty errorDescription and cannot tell why. The cause could be that the request no longer matches the content getCDN stored in the session (missing, other type, other content id) or that the rights check refused the content. Support has no clue from the response either. We want an opt-in tenant mapping property, KeepAliveKoDetail, which, when set to Y, makes a KO answer name the check or checks that failed. Left unset, responses must stay exactly as they are today, including in panic mode.

Today the non-panic branch of executeRequest starts the transaction at Constants.OK. Two independent checks can lower it to Constants.KO. The first is the session check, guarded by KEEPALIVE_SESSION_CHECK_ACTIVE. It compares parameterType and parameterContentId with the TYPE and ID attributes that getCDN left in the session. The second is the rights check, guarded by KEEPALIVE_CHECKRIGHTS_ACTIVE and the content-rights panic flag. It turns the result into KO when the CheckRightsComponent description is KO, KO_BUY or KO_GEO_BLOCKING. After both checks, errorDescription is always set to an empty string. The reason for a KO is lost the moment it is decided.

That is the gap. A player that receives KO only knows it should stop. It cannot tell a stale session, where a new getCDN would fix things, from a missing purchase or a geo block, which need a different message to the user. The information already exists at the two places that call setResultCode(Constants.KO). It is simply never carried to the response.

I want the reason to be opt-in, because clients may rely on errorDescription being empty. The file already reads tenant switches from getBaseTenantConfigurator().getMappingProperties(): KeepAliveInPanic and keepAliveTimeoutStub each fall back to "N" when missing or blank. I follow the same pattern for a third property, KeepAliveKoDetail. I declare it as "N" next to the other two, read it inside the same null check on the mapping properties, and apply the same null-or-blank fallback. With no mapping properties at all, the local keeps its "N" default, so the behaviour stays off. I choose a mapping property over a new constantsParameter entry because the panic switches already live in mapping properties. Adding a platform parameter would also mean touching code outside this class.

In the non-panic branch I keep a local koReason, starting empty, right after the result code is set to OK. Each check that lowers the result also appends a short token to koReason. A small static helper, appendKoReason, joins tokens with a semicolon. When both checks fail, the description names both, session first, in the order the checks run. That matches the existing rule that nothing ever raises the result back to OK. Both failures are real and both are worth reporting.

For the session check I want more than a bare "mismatch", because the three ways it fails need different handling on the client. A second static helper, describeSessionMismatch, is called only inside the existing failing condition. If either session value is null, it returns SESSION_CONTENT_MISSING. The existing comment already notes that null session values never match, and that case means getCDN stored nothing. If the type differs, it returns SESSION_TYPE_MISMATCH. Otherwise the type matched, so the content id must be what differed, and it returns SESSION_CONTENTID_MISMATCH. The helper compares types with equalsIgnoreCase, like the condition it explains, so it can never report a type mismatch the condition did not see.

For the rights check, the failing description is already in checkResponse. I append RIGHTS_ followed by checkResponse in upper case. The existing comparison ignores case, so upper-casing gives the client one stable spelling whatever case the component returns. Constants.KO_BUY is probably the text KO_BUY, which would give RIGHTS_KO_BUY, but the exact text follows whatever the component returns.

The existing setErrorDescription("") call stays where it is. Just after keep.setToken(token), I overwrite the description with koReason only when keepAliveKoDetail equals Y, ignoring case. An OK answer therefore still carries an empty description even with the option on, because koReason is only filled where the result becomes KO. I do not need to read the result code back from the Transaction, and I do not depend on a getter whose existence I would have to check.

Panic mode is untouched. It returns before koReason exists, and no check runs there. KeepAliveInPanic still wins over everything, and a panic answer still has an empty description. The token, the timeout, the keep-alive counter and the user-action logging on the second call all keep their current order and values. The new code only touches the description string.

Here is an example. The session check is on, the request is type=VOD and contentId=123, and the session holds TYPE VOD and ID 456. Today the answer is resultCode KO with errorDescription "". With KeepAliveKoDetail unset or N, it stays exactly that. With KeepAliveKoDetail=Y, the answer is KO with errorDescription SESSION_CONTENTID_MISMATCH. If the same account also fails rights with a KO_BUY description, the option gives SESSION_CONTENTID_MISMATCH;RIGHTS_KO_BUY, probably, while today it is still an empty description.

A second example is a session where getCDN never ran, so TYPE and ID are null. With the option on, the answer becomes KO with SESSION_CONTENT_MISSING. Without it, the answer stays KO with an empty description, as now.

There are some edge cases. parameterType and parameterContentId are only filled in validateRequest when one of the two check flags is Y. The session-check branch is guarded by one of those flags, so the helper never sees the empty defaults with the check off. If validateRequest had failed, executeRequest would not run. A rights check that raises an exception still falls into the catch and produces the 3020 error, as before. The option does not change error handling.

I keep the new token strings as private constants on the class so they are written once and are easy to find. The helpers are private and static because they depend on nothing but their arguments. No name that other code may use changes. No existing constant, default or message changes, and the JSON layout stays the same. Only the content of an existing field changes, and only when the tenant asks for it. I also extend the class header comment so that it no longer claims the reply carries only a result code, timeout and token with nothing about the description.

A test should pin down several things. With KeepAliveKoDetail absent, blank or N, a KO answer still has an empty description. With Y and a session holding another content id, the description is SESSION_CONTENTID_MISMATCH. With Y and another type, it is SESSION_TYPE_MISMATCH. With Y and no session attributes, it is SESSION_CONTENT_MISSING. A rights KO_GEO_BLOCKING produces the RIGHTS_ prefix followed by that description in upper case. When both checks fail, both tokens appear, separated by a semicolon, session first. An OK answer with Y has an empty description. Panic mode with Y still answers OK with an empty description.

I considered reusing Transaction's message field for the reason, leaving errorDescription alone. The message is set to an empty string alongside the description and looks meant for human text. errorDescription is what the rights component itself uses for its KO codes, so putting the machine-readable reason there is more consistent with the rest of this flow.

@@ -5,7 +5,10 @@
  * rights check is configured, the content type and id. executeRequest reads those fields. In panic
  * mode it returns a stub reply at once. Otherwise it may refresh the access policy, compares the
  * request with content stored in the HTTP session, checks rights, can build an RSA-signed token,
- * and counts keep-alives in the session so that a user action is logged on the second one.
+ * and counts keep-alives in the session so that a user action is logged on the second one. When
+ * the tenant mapping property KeepAliveKoDetail is Y, a KO answer carries in its errorDescription
+ * the reasons of the checks that failed, separated by semicolons; otherwise the description stays
+ * empty.
  */
 package com.accenture.avs.be.action;
 
@@ -42,6 +45,17 @@
 	private static Logger logger = Logger.getLogger(KeepAlive.class);
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reasons reported in the errorDescription of a KO answer when KeepAliveKoDetail is Y. The
+	 * session reasons come from the getCDN session check, the rights prefix is followed by the
+	 * description returned by the rights check in upper case.
+	 */
+	private static final String KO_REASON_SESSION_MISSING = "SESSION_CONTENT_MISSING";
+	private static final String KO_REASON_SESSION_TYPE = "SESSION_TYPE_MISMATCH";
+	private static final String KO_REASON_SESSION_CONTENT = "SESSION_CONTENTID_MISMATCH";
+	private static final String KO_REASON_RIGHTS_PREFIX = "RIGHTS_";
+	private static final String KO_REASON_SEPARATOR = ";";
 	
 	/**
 	 * Channel request parameter, which may be null; it is passed on to refreshFruition, the rights
@@ -174,15 +188,20 @@
 			// panic keepalive
 			String keepAliveInPanic = "N";
 			String keepAliveTimeoutStub = "";
-		    // Panic settings come from the tenant mapping properties. A missing or blank value
-		    // falls back to "N", and with no properties at all panic mode stays off.
+			String keepAliveKoDetail = "N";
+		    // Panic settings and the KO detail switch come from the tenant mapping properties. A
+		    // missing or blank value falls back to "N", and with no properties at all panic mode
+		    // and the KO detail stay off.
 		    if (getBaseTenantConfigurator().getMappingProperties() != null) {
 		    	keepAliveInPanic = getBaseTenantConfigurator().getMappingProperties().getProperty("KeepAliveInPanic");
 		    	keepAliveTimeoutStub = getBaseTenantConfigurator().getMappingProperties().getProperty("keepAliveTimeoutStub");
+		    	keepAliveKoDetail = getBaseTenantConfigurator().getMappingProperties().getProperty("KeepAliveKoDetail");
 		    	if(keepAliveInPanic == null || keepAliveInPanic.equalsIgnoreCase(""))
 		    		keepAliveInPanic = "N";
 		    	if(keepAliveTimeoutStub == null || keepAliveTimeoutStub.equalsIgnoreCase(""))
 		    		keepAliveTimeoutStub = "N";
+		    	if(keepAliveKoDetail == null || keepAliveKoDetail.equalsIgnoreCase(""))
+		    		keepAliveKoDetail = "N";
 		    }
 		    // Panic mode skips the session, the access policy, rights, the token and the counter,
 		    // and answers OK with the configured stub timeout.
@@ -244,8 +263,9 @@
 						
 
 				// The result starts as OK. Each later check can only lower it to KO, and nothing
-				// sets it back.
+				// sets it back. Every check that lowers it also appends its reason to koReason.
 				keepAlive.setResultCode(Constants.OK);
+				String koReason = "";
 						
 				// session check against the content requested by getCDN
 				if (constantsParameter.KEEPALIVE_SESSION_CHECK_ACTIVE.equalsIgnoreCase("Y")) {
@@ -257,6 +277,7 @@
 				    // values never match, so the result becomes KO.
 				    if (!parameterType.equalsIgnoreCase(typeInSessionFromGetCDN) || !parameterContentId.equalsIgnoreCase(idInSessionFromGetCDN)) {
 				    	keepAlive.setResultCode(Constants.KO);
+				    	koReason = appendKoReason(koReason, describeSessionMismatch(parameterType, typeInSessionFromGetCDN, idInSessionFromGetCDN));
 					}
 				}	
 				
@@ -276,6 +297,7 @@
 					// KO. Any other description leaves it as it was.
 					if (checkResponse.equalsIgnoreCase(Constants.KO) || checkResponse.equalsIgnoreCase(Constants.KO_BUY) || checkResponse.equalsIgnoreCase(Constants.KO_GEO_BLOCKING)) {
 						keepAlive.setResultCode(Constants.KO);
+						koReason = appendKoReason(koReason, KO_REASON_RIGHTS_PREFIX + checkResponse.toUpperCase());
 					} 
 				}
 						
@@ -298,6 +320,11 @@
 				    token = RSACryptoUtil.criptaConKpriv(tokenInChiaro, RSAUtil.KEY_PRIV, tenantConfigurator);					
 				}
 				keep.setToken(token);
+				// With KeepAliveKoDetail set to Y the description names the failed checks. An OK
+				// answer has no reason, so its description stays empty either way.
+				if (keepAliveKoDetail.equalsIgnoreCase("Y")) {
+					keepAlive.setErrorDescription(koReason);
+				}
 				keep.setKeepAlive(Integer.valueOf(constantsParameter.KEEP_ALIVE_TIMEOUT));
 
 				keepAlive.setResultObj(keep);
@@ -346,5 +373,38 @@
 			throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 		}
 	}
+	
+	/**
+	 * Explains why the session check failed. Called only when the request type or content id
+	 * differs from what getCDN stored in the session.
+	 * 
+	 * @param requestType type of the keep alive request
+	 * @param sessionType type stored in the session, may be null
+	 * @param sessionId content id stored in the session, may be null
+	 * @return the reason of the session mismatch
+	 */
+	private static String describeSessionMismatch(String requestType, String sessionType, String sessionId) {
+		if (sessionType == null || sessionId == null) {
+			return KO_REASON_SESSION_MISSING;
+		}
+		if (!requestType.equalsIgnoreCase(sessionType)) {
+			return KO_REASON_SESSION_TYPE;
+		}
+		return KO_REASON_SESSION_CONTENT;
+	}
+	
+	/**
+	 * Appends a KO reason to the ones already collected, keeping the order of the checks.
+	 * 
+	 * @param current reasons collected so far
+	 * @param reason reason to append
+	 * @return the joined reasons
+	 */
+	private static String appendKoReason(String current, String reason) {
+		if (current == null || current.isEmpty()) {
+			return reason;
+		}
+		return current + KO_REASON_SEPARATOR + reason;
+	}
 
 }
